When the server sends an explicit JSON null for the tv, radio, catchUpEvent or vod section of the last used assets, the parsed LastUsedAssetsResponse hands out null from a property declared non-null, and the home screen can crash on it. A null section should read as an empty one, just as a missing section already does. The JSON names and the way callers use the class must stay the same.

The four sections are declared with non-null types, and the init block gives each of them an empty value. Because the only constructor parameter has a default, the class also has a no-argument constructor, which Gson uses. A section that is absent from the JSON therefore keeps its empty value. An explicit null is different: Gson writes it straight into the field by reflection, after the constructor has finished, and Kotlin's null safety never sees it. The getter then returns null under a non-null type, and the first call on that value throws a NullPointerException somewhere far from the parsing.

Take the body {"tv": null, "vod": null}. Under the present lines radioChannels and catchUpEvent are the empty instances from init, while tv and vod are null. Under the new lines, tv gives an empty ChannelListResponse, and vod gives a CategoryDetailResponse with an empty title and an empty list. For the body {} both versions give four empty sections, since Gson touches none of the fields.

Making the public properties nullable would be more honest about the wire format, but it would push a null check onto every reader and break code that relies on the present types. Changing init does not help either, because Gson overwrites the fields after it has run. So I let Gson fill private nullable fields that carry the same SerializedName and Expose annotations, and keep tv, radioChannels, catchUpEvent and vod as non-null properties on top of them. These properties have no backing field of their own, so Gson sees each JSON name only once.

The getter should store the empty value it creates, not just return it. Otherwise two reads of tv would give two different objects, and anything a caller added to the first would be lost. A side effect is that a null section which has been read is later serialized as an empty object instead of null, which matches what a freshly constructed response already produces. The init block still assigns all four sections, now through the setters, so LastUsedAssetsResponse(true), which the home response handling passes to its view, starts out with the same empty sections as before. The empty category is now needed in init and in two getters, so I build it in one small private function. The comments on catchUpEvent and on init speak of initializers in a way that would no longer hold, so they need new wording.

A test should parse a body with all four sections set to null and check that each property is non-null, that vod and catchUpEvent have an empty title, and that reading tv twice returns the same instance. It should also pin that a body with real sections still arrives under the same four JSON names. Nulls nested inside a section, such as a null list in a channel response, are a matter for those classes and remain as they are.

@@ -13,24 +13,41 @@
 
 @Keep
 class LastUsedAssetsResponse(isEmpty: Boolean = false) : ParentalRestriction(){
+    /**
+     * Gson fills the private nullable fields and stores an explicit JSON null in them as null.
+     * The public property on top of each field replaces that null with an empty value when read.
+     */
     @SerializedName("tv")
     @Expose
-    var tv: ChannelListResponse = ChannelListResponse()
+    private var receivedTv: ChannelListResponse? = null
+
+    var tv: ChannelListResponse
+        get() = receivedTv ?: ChannelListResponse().also { receivedTv = it }
+        set(value) { receivedTv = value }
 
     @SerializedName("radio")
     @Expose
-    var radioChannels: ChannelListResponse = ChannelListResponse()
+    private var receivedRadio: ChannelListResponse? = null
 
-    /**
-     * Has no initializer of its own; the init block below gives it a value.
-     */
+    var radioChannels: ChannelListResponse
+        get() = receivedRadio ?: ChannelListResponse().also { receivedRadio = it }
+        set(value) { receivedRadio = value }
+
     @SerializedName("catchUpEvent")
     @Expose
+    private var receivedCatchUp: CategoryDetailResponse? = null
+
     var catchUpEvent: CategoryDetailResponse
+        get() = receivedCatchUp ?: emptyCategory().also { receivedCatchUp = it }
+        set(value) { receivedCatchUp = value }
 
     @SerializedName("vod")
     @Expose
+    private var receivedVod: CategoryDetailResponse? = null
+
     var vod: CategoryDetailResponse
+        get() = receivedVod ?: emptyCategory().also { receivedVod = it }
+        set(value) { receivedVod = value }
 
     /**
      * Taken from the constructor argument, false by default.
@@ -38,15 +55,17 @@
     var isEmpty = isEmpty
 
     /**
-     * Runs after the property initializers, so tv and radioChannels get a second empty instance;
+     * Sets every section to an empty value, which stays in place when the JSON lacks that section;
      * both category details start with an empty title and empty list.
      */
     init {
         this.tv = ChannelListResponse()
         this.radioChannels = ChannelListResponse()
-        this.catchUpEvent = CategoryDetailResponse("", ArrayList<HomeChildItem>())
-        this.vod = CategoryDetailResponse("", ArrayList<HomeChildItem>())
+        this.catchUpEvent = emptyCategory()
+        this.vod = emptyCategory()
     }
+
+    private fun emptyCategory() = CategoryDetailResponse("", ArrayList<HomeChildItem>())
 
     /**
      * Considers tv, radio channels and catch-up event only, so two responses differing just in vod
